If the question categories fail to load when the screen opens, for example because the phone is offline, tapping the category field is useless for the rest of the visit, and a question cannot be posted without a category. Tapping the field should load the categories again and show the picker once they arrive. If that request fails on the network, the user should see a message.

getQuestion has two quiet ways to leave the screen without categories. When NetUtils.isConnected is false it shows an error toast and sends nothing, and when the request fails on the network the error listener only dismisses loaddialog. In both cases mStringItems stays null. cropTypeSelecter does not allow for that: it hands mStringItems straight to a new AlertListDialog and shows it. What that dialog does with a null array still has to be checked, but it probably either crashes or shows nothing to pick. Either way the user has to leave the screen and lose any text already typed.

The tap on the category field is the natural moment to try again, because that is when the user actually needs the list. Retrying on a timer or on a connectivity change would need extra machinery and could raise the loading dialog while someone is typing. So cropTypeSelecter calls getQuestion when mStringItems is null and returns. A boolean field, openTypeAfterLoad, remembers that the user is waiting for the picker, so the load made when the screen opens does not pop it up unasked. I prefer a field to a parameter on getQuestion because two requests can overlap: the first response opens the picker and clears the field, and the second one does not stack another picker on top.

Take a user who opens the screen offline, reconnects and taps the field. At present AlertListDialog receives null and no request goes out. With the change the tap sets openTypeAfterLoad to true and calls getQuestion. If the server then returns two types named "A" and "B", loaddialog is dismissed, the field goes back to false and the picker opens with those two names. If the request fails on the network instead, the user sees "系统繁忙，请稍后再试", where today the listener says nothing. A failure of the opening load stays silent as long as nobody has tapped.

Some cases need care. The response handler clears the field whatever the outcome, and reopens the picker only if mStringItems is not null, so an error code or an unreadable body cannot send the screen round in a loop of requests. It also checks isFinishing, since showing a dialog on an activity that is closing can throw. An empty but non-null array counts as loaded and goes to the dialog as it does now. When a tap happens offline the field stays true, which is harmless: the next tap sets it again anyway, and any response that does arrive resets it.

A test should pin down that a tap with null categories sends one request and opens the picker once after success, that a tap with categories already loaded sends none, and that a failed request gives the message only when a tap is waiting. The comments on the offline branch and the error listener describe the old behaviour, so they have to change too. CheckCropByQuestionFragment builds its Intent from the class alone, so it is unaffected.

@@ -168,8 +168,8 @@
 
     //获取问题服务
     private void getQuestion() {
-        // When offline, only an error toast is shown and nothing is retried, so mStringItems stays
-        // null.
+        // When offline, only an error toast is shown and mStringItems stays null. The next tap on
+        // the category field tries again.
         if(!NetUtils.isConnected(this)) {
             ToastUtil.showError(this);
         }else {
@@ -217,12 +217,25 @@
                     // Runs after both the success branch and the catch, so the loading dialog
                     // always closes once a response is parsed.
                     loaddialog.dismiss();
+                    // The flag is cleared whatever the outcome, so a failed load cannot request
+                    // again by itself.
+                    if(openTypeAfterLoad) {
+                        openTypeAfterLoad = false;
+                        if(mStringItems != null && !isFinishing()) {
+                            cropTypeSelecter();
+                        }
+                    }
                 }
             }, new Response.ErrorListener(){
                 @Override
                 public void onErrorResponse(VolleyError error){
-                    // A network failure only closes the loading dialog and shows no message.
+                    // A network failure closes the loading dialog, and shows a message only when
+                    // the user is waiting for the category picker.
                     loaddialog.dismiss();
+                    if(openTypeAfterLoad) {
+                        openTypeAfterLoad = false;
+                        ToastUtil.showShort(NewQuestionActivity.this, "系统繁忙，请稍后再试");
+                    }
                 }
             },map);
         }
@@ -440,10 +453,21 @@
 
 
     /**
+     * True when the category field was tapped before the categories had loaded, so the picker
+     * opens as soon as they arrive.
+     */
+    private boolean openTypeAfterLoad = false;
+    /**
      * 显示问题栏目
      */
     public void cropTypeSelecter(){
-        // Uses mStringItems, which holds names only after getQuestion has succeeded.
+        // mStringItems holds names only after getQuestion has succeeded. Until then a tap loads
+        // the categories again instead of opening the picker.
+        if(mStringItems == null) {
+            openTypeAfterLoad = true;
+            getQuestion();
+            return;
+        }
         AlertListDialog dialogAlertList = new AlertListDialog(this, mStringItems);
         dialogAlertList.show();
         dialogAlertList.setOnOperItemClickL(new OnOperItemClickL() {
